The public playlist loader takes a search string but never uses it. Whatever the user types, every cached or fetched playlist is listed, so there is no way to narrow the public playlists down. Playlists should be shown only when their name or creator contains every word of the search text, ignoring case and extra spaces. A blank or missing search must list everything exactly as today. The stored feed cache must still keep every entry, so a filtered view never shrinks it. When a search matches nothing, the user should be told so.

The worker thread gets four values in its constructor and keeps them in final fields. `services` and `shouldRestore` both feed into something, but `searchString`, like `pageToken`, is stored and never read in `run()`. All entries to be shown become items in `MediaArtHelper.mediaItems`. On the cache path that is every stored entry of every page, and on the fetch path it is the newly fetched page. The caller that starts this thread probably passes the text the user typed, so that text is lost. The list looks the same whether the user searched or not.

I want a local filter over the entries. The request URL has no parameter for a search. It only carries `userID`, `pageNum`, an empty `action` and empty `playlistDetails`, and I must not change what the service is sent. Filtering has to happen where the JSON entries are turned into `MediaItem` objects, in the loop that reads `PlaylistID`, `userName`, `Name` and `MediaArt`.

The query should be worked out once, in the constructor, not on every entry. I keep the `searchString` field as it is, because the runnables this thread posts hold a reference to it and may read its fields. Next to it I add a final array of lower-cased search words. It is built by trimming the text, lower-casing it with `Locale.ROOT`, and splitting on runs of whitespace. A null or blank search gives an empty array. Using `Locale.ROOT` keeps the match independent of the device language, so an "I" in a playlist name compares the same way everywhere.

Matching is a small instance method that takes one entry as a `JSONObject`. If there are no search words it returns true at once, without touching the entry. That keeps the no-search case exactly as today. Otherwise it joins `Name` and `userName` with a space, lower-cases the result and requires every word to occur in it. A word never contains a space, so it cannot match across the join by taking the end of the name and the start of the creator. Requiring every word, instead of any word, fits the usual meaning of typing two words into a search box: "rock 90s" narrows the list, it does not widen it.

I considered matching on the whole trimmed string as one substring. That is simpler, but "90s rock" would then miss a playlist named "Rock of the 90s", which a user would find surprising. I also considered matching only on `Name`. The item already shows the creator as "Created By: " plus `userName`, so a user who sees a creator there will expect to search by it.

The matcher reads the two keys with `optString` and an empty default. The item building below still uses `getString`, as before. That order matters for the comment above the loop, which says a missing key throws, the catch ends the loop and the cache is not rewritten. Without a search nothing changes, because the matcher returns before reading anything. With a search, an entry missing `Name` is judged on `userName` alone. If it matches, `getString("Name")` throws exactly as it does now. If it does not match, it is skipped and the loop goes on. That is a small difference, but only while a search is active. Skipping an entry that is never shown seems right. I update the loop comment to say so.

Inside the loop I fetch the entry once with `getJSONObject(i)` and read all four keys from that object. Today the loop calls `newJsonArray.getJSONObject(i)` four times per entry. The result is the same, including the `JSONException` when an element is not an object, since that call now just happens earlier. A counter of matched entries goes up only when an item is added.

After the loop, and only when there are search words, I log how many entries matched out of how many were looked at, through `BoomService.AppLogger.debug` with the same tag the thread already uses. When none matched, I call `UiHelper.showMessage(services.mHandler, ..., false, 2000, false)`, the same call the cache path already makes, with a text that repeats the trimmed search. Without that message an empty list after a search would look like a failed load. I add one more debug line near the existing `refreshFeed` logging that reports the number of search words, so a log of one run shows whether a filter was active.

The cache write stays untouched. `finalJSONArray` is still `jsonArray` when a cache existed, else `newJsonArray`, and both hold every entry whatever the search. Only `MediaArtHelper.mediaItems` is filtered. A later run without a search therefore still finds the full cache and the same `refreshFeed` decision: fewer than `currentPage * 50` entries still triggers a fetch. If filtered entries were left out of the cache, the page arithmetic would break and pages would be fetched again and again.

An example shows the difference. Suppose the search is "  Rock 90s ". The words become "rock" and "90s". Take an entry whose `Name` is "90s rock anthems" and whose `userName` is "dj". The joined text "90s rock anthems dj" contains both words, so it becomes an item with the title from `MusicServices.properCase`. An entry named "Rock Classics" by "dj" lacks "90s" and is skipped. Today both become items. With a search of "" or null the word array is empty, every entry passes, and the items, their order and the saved cache are identical to today. The only extra is that no search log and no message appear.

Some edge cases follow from the code around the loop. On the fetch path with an existing cache, `newJsonArray` holds only the newly fetched page. So the filter and the no-match message apply to that page only. A page with no matches can show the message even though an earlier page did match. That is consistent with the adapter adding only this run's items. The block after the loop clears `services.searchResponse` only when `MediaArtHelper.mediaItems.size() >= 5`. A narrow search can leave fewer than five items, and then `searchResponse` is kept. That seems harmless and probably even desirable while a search is running, but it is worth checking against whatever reads that field. The early return for a cached page later than 1, while the adapter already shows items, comes before the loop and is not affected.

The restore branch is also unaffected. When `shouldRestore` is true and earlier items are still present, nothing is loaded and the list is rebuilt from those items. So a search only takes effect on a real load. That matches how the thread already treats everything else it is given.

The header comment at the top describes how entries become items, so I add a sentence about the search filter and the cache keeping every entry. I also reword the cache-path comment, which currently says every stored entry of every page becomes an item. With a search that is no longer true.

A test should pin down the word splitting and matching on their own. Null, empty and whitespace-only searches give no words and match any entry, even one with no keys at all. Mixed case and repeated spaces are normalised. Every word must be found in name or creator, while the order of the words does not matter. A word cannot match across the join between the two values. At the thread level, a cached array of, say, three entries with a search matching one of them should give one item, while the stored feed string still holds all three entries afterwards.

@@ -3,6 +3,8 @@
  * mHandler. It reads the cached feed JSON from sharedMediaPrefs and fetches from the playlist
  * service when the cache is too short, appending the fetched entries to the cache. It then turns
  * the entries to be shown into MediaItem objects in the static MediaArtHelper.mediaItems list.
+ * When a search string is given, only entries whose name or creator contains every word of it
+ * become items; the cache always keeps every entry, so the filter never shrinks it.
  * Whatever happens, the finally block posts MusicServices$50$4, which reads that list and this
  * thread's fields to rebuild the list view, and also posts a delayed MusicServices$50$3.
  */
@@ -15,6 +17,7 @@
 import network.HttpResponseReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import dorroLor.beatbox.media.flash.AppConstants;
 import dorroLor.beatbox.media.flash.AppResourceUtils;
@@ -35,6 +39,8 @@
 	final boolean shouldRestore;
 	final String searchString;
 	final String pageToken;
+	// Lower-cased words of searchString; empty when there is nothing to filter by.
+	final String[] searchTerms;
 
 MusicServices$50(MusicServices services, boolean shouldRestore,
 			String searchString, String pageToken) {
@@ -42,6 +48,36 @@
 	this.shouldRestore = shouldRestore;
 	this.searchString = searchString;
 	this.pageToken = pageToken;
+	this.searchTerms = toSearchTerms(searchString);
+}
+
+// Splits the search text on whitespace into lower-cased words. A null or blank search gives no
+// words, which leaves every entry shown as before.
+static String[] toSearchTerms(String searchString) {
+	if (searchString == null) {
+		return new String[0];
+	}
+	String trimmed = searchString.trim();
+	if (trimmed.isEmpty()) {
+		return new String[0];
+	}
+	return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+}
+
+// True when every search word appears in the entry's Name or userName, ignoring case. The two
+// values are joined by a space, and since no word holds a space, a word cannot match across them.
+// Missing keys count as empty text here; building the item still needs them.
+boolean matchesSearch(JSONObject entry) {
+	if (searchTerms.length == 0) {
+		return true;
+	}
+	String haystack = (entry.optString("Name", "") + " " + entry.optString("userName", "")).toLowerCase(Locale.ROOT);
+	for (String term : searchTerms) {
+		if (!haystack.contains(term)) {
+			return false;
+		}
+	}
+	return true;
 }
 
 @Override
@@ -92,6 +128,7 @@
 		if (jsonArray != null) BoomService.AppLogger.debug("Music Feed Refresher", "jsonArray Size: " + jsonArray.length(), false, true);
 		BoomService.AppLogger.debug("Music Feed Refresher", "currentPage: " + currentPage, false, true);
 		BoomService.AppLogger.debug("Music Feed Refresher", "refreshFeed: " + refreshFeed, false, true);
+		if (searchTerms.length > 0) BoomService.AppLogger.debug("Music Feed Refresher", "searchTerms: " + searchTerms.length, false, true);
 		BoomService.AppLogger.debug("Music Feed Refresher", "UserFBAccessTokenString: "
 				+ (UiHelper.userFBAccessToken != null && !UiHelper.userFBAccessToken.isEmpty() ? "[set]" : "[empty]"), true, true);
 		HttpResponse response = null;
@@ -164,26 +201,41 @@
 				}
 				if (AppResourceUtils.isDebugAccount()) UiHelper.showMessage(services.mHandler, "Cache Music Feed Loaded.", false, 2000, false);
 				BoomService.AppLogger.debug("Music Feed Refresher", "Cache Music Feed Loaded.", false, true);
-				// On the cache path, every stored entry of every page becomes an item.
+				// On the cache path, every stored entry of every page that matches the search (all of
+				// them when there is none) becomes an item.
 				newJsonArray = jsonArray;
 			}
 			
-			// Each entry needs PlaylistID, userName, Name and MediaArt. A missing key throws, the
-			// catch ends the loop, and the cache is not rewritten.
+			// Each shown entry needs PlaylistID, userName, Name and MediaArt. A missing key throws, the
+			// catch ends the loop, and the cache is not rewritten. Entries that do not match the
+			// search are skipped before any key is read for the item.
+			int matchedCount = 0;
 			for (int i = 0; i < newJsonArray.length(); i++) {
+			JSONObject entry = newJsonArray.getJSONObject(i);
+			if (!matchesSearch(entry)) {
+				continue;
+			}
 			MediaArtHelper.MediaItem mi = new MediaArtHelper.MediaItem();
 			mi.setPlaylist(true);
-			mi.setPlaylistId(newJsonArray.getJSONObject(i).getString(
+			mi.setPlaylistId(entry.getString(
 					"PlaylistID"));
-			mi.setRating("Created By: "+newJsonArray.getJSONObject(i).getString(
+			mi.setRating("Created By: "+entry.getString(
 					"userName"));
 			mi.setSource("Source: SoundCrate");
-			mi.setTitle(MusicServices.properCase(newJsonArray.getJSONObject(i).getString(
+			mi.setTitle(MusicServices.properCase(entry.getString(
 					"Name")));
-			mi.setArtUrl(newJsonArray.getJSONObject(i).getString(
+			mi.setArtUrl(entry.getString(
 					"MediaArt"));
 			MediaArtHelper.mediaItems.add(mi);
-			}
+			matchedCount++;
+			}
+			if (searchTerms.length > 0) {
+				BoomService.AppLogger.debug("Music Feed Refresher", "Search matched " + matchedCount + " of " + newJsonArray.length(), false, true);
+				if (matchedCount == 0) {
+					UiHelper.showMessage(services.mHandler, "No public playlists match: " + searchString.trim(), false, 2000, false);
+				}
+			}
+			// The cache keeps every entry, matched or not.
 			JSONArray finalJSONArray = jsonArray != null ? jsonArray : newJsonArray;
 			BoomService.sharedMediaPrefs.edit().putString("discoverPublicPlaylists",finalJSONArray.toString()).apply();
 		} else {
